The session starter factory always starts the route controller it builds, with no way to opt out. A caller that needs to hook things up before routing begins, or that hands the requester to an owner which starts it itself, cannot use the factory. It would have to rebuild the whole wiring by hand. The factory should be able to return an unstarted requester on request, with the current always-started behaviour staying the default.

Today `get()` resolves all five inputs and builds a `RouteController` from the config, analytics, the two executors and the listener. It then calls `routeRequester.start()` without any condition before returning. Starting is therefore welded to construction. The factory does two jobs at once: wiring the controller and putting it into motion. A caller that only wants the first job has no way in, short of repeating the casts to `NavigationSessionFactory`, `WorkerExecutorProvider` and `ExecutorProvider` itself. That duplicates the whole point of this class.

I want a boolean chosen when the factory is built. The existing five-provider constructor delegates to a new six-argument constructor and passes `true`, so anything that builds the factory today keeps a started requester. `NavApiEnvironment` builds the factory with that constructor. `NavigationModuleFactory` relies on getting a started requester and does not start it again, so for those callers the default has to stay `true`. Keeping the flag per factory, rather than per call through a second `get` variant, fits the dependency-container shape. `get()` is the single `Factory` entry point, and the decision belongs to whoever wires the factory, not to each consumer. I also don't want to drop the start call and push it onto callers, because that would silently break the module factory.

Inside `get()`, the start call becomes conditional on the new field. Everything before it stays as it is: the order in which providers are resolved, the casts and their `ClassCastException` behaviour, and the constructor argument order. The comment in `get()` about resolving all inputs before building the controller still holds. The file header says outright that the requester is returned already started. That is now true only for the default path, so the header needs rewording to say that starting is the default and that a factory built with the flag false returns the requester unstarted.

For example, a factory built with the five-provider constructor calls `start()` exactly once per `get()` and returns the started controller, as it does now. A factory built with the six-argument constructor and `false` returns a fresh `RouteController` on which `start()` has not been called. Starting it is then the caller's job. Each `get()` still builds a new controller in both modes. If a provider throws, it throws before construction whatever the flag says, so no half-built controller escapes.

A test should count `start()` calls on the returned requester through fake providers. It should see one call for the default constructor and zero for the opted-out factory. It should also check that `get()` on a factory from either constructor still fails with `ClassCastException` when given a provider of the wrong class.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts a new RouteController on each get. The lifecycle listener and the analytics
- * come through Provider.get. The RoutingConfig, the worker executor and the second executor come
- * from providers cast to NavigationSessionFactory, WorkerExecutorProvider and ExecutorProvider, so
- * a provider of another class fails with ClassCastException. The requester is returned already
+ * Builds a new RouteController on each get and, by default, starts it before returning it. The
+ * lifecycle listener and the analytics come through Provider.get. The RoutingConfig, the worker
+ * executor and the second executor come from providers cast to NavigationSessionFactory,
+ * WorkerExecutorProvider and ExecutorProvider, so a provider of another class fails with
+ * ClassCastException. With the five-provider constructor the requester is returned already
  * started, and NavigationModuleFactory hands it to NavigationModule without starting it again.
+ * A factory built with startOnGet set to false returns the requester unstarted instead.
  */
 package com.google.android.libraries.navigation.internal.wiring;
 
@@ -50,14 +52,26 @@
      */
     private final Provider zoneProvider;
 
+    /**
+     * Whether get starts the requester before returning it.
+     */
+    private final boolean startOnGet;
+
     public SessionStarterFactory(Provider starterProvider, Provider sessionFactory,
                                    Provider executorProvider, Provider timeProvider,
                                    Provider zoneProvider) {
+        this(starterProvider, sessionFactory, executorProvider, timeProvider, zoneProvider, true);
+    }
+
+    public SessionStarterFactory(Provider starterProvider, Provider sessionFactory,
+                                   Provider executorProvider, Provider timeProvider,
+                                   Provider zoneProvider, boolean startOnGet) {
         this.starterProvider = starterProvider;
         this.sessionFactory = sessionFactory;
         this.executorProvider = executorProvider;
         this.timeProvider = timeProvider;
         this.zoneProvider = zoneProvider;
+        this.startOnGet = startOnGet;
     }
 
     // Constructs the corresponding object in the dependency container
@@ -77,7 +91,9 @@
                 executor,
                 listener
         );
-        routeRequester.start();
+        if (startOnGet) {
+            routeRequester.start();
+        }
         return routeRequester;
     }
 }
